The score history list crashes when any record's time is unusable. Each row turns the record's time text into a date by parsing it as a number. A missing time, an empty string, a value with stray spaces or any non-numeric text throws during row binding and takes the whole screen down with it. A zero time also shows a meaningless 1970 date. A bad time in one record should only leave that row's date empty. Every other field and row should still display, and valid epoch-second times should format exactly as they do today.

Today both branches of getView build the date the same way. They create a SimpleDateFormat with the pattern "yyyy.MM.dd", call Long.parseLong on bean.getTime(), multiply by 1000 and format the result. The comment inside the first branch says it outright: a null or non-numeric time makes Long.parseLong throw NumberFormatException. Nothing catches that exception. It escapes getView, and on Android an exception in an adapter's getView during layout brings down the activity. One malformed record from the server therefore costs the user the whole integral screen, not just one date.

The inputs that trigger this are ordinary. Long.parseLong(null) throws. So does an empty string, and so does a value with a leading or trailing space such as " 1500000000", because parseLong does not trim. Anything with a decimal point or letters throws as well. A value of "0" does not throw. It formats as the epoch start, which shows up as 1970.01.01 or 1969.12.31 depending on the device time zone. That is never a real time for a score entry and reads as a bug to the user. A very large number gives a different failure: seconds times 1000 overflows silently and produces a nonsense date.

I want one place that owns the conversion from the time text to the displayed date. Both blocks would call it. It should return the formatted date for a usable value and an empty string for anything else. The row then still shows the goods name and the signed score, and only the date cell is blank. An empty date is the honest result. Showing the raw text instead would put things like "abc" or "0" in the date column. Those look like data but mean nothing.

The helper is a private formatTime(String) on the adapter. It returns an empty string when the input is null or empty, checked with TextUtils.isEmpty from the Android SDK. The file already builds on Android classes, so this only needs an import of android.text.TextUtils. After that check it trims the value and returns empty if nothing is left. It then parses with Long.parseLong inside a try that catches NumberFormatException and returns empty. A parsed value that is zero or negative, or greater than Long.MAX_VALUE / 1000, also yields empty, because multiplying it by 1000 would not give a usable millisecond value. Only then does it create the SimpleDateFormat and format seconds * 1000.

I also considered wrapping each branch's existing setText call in its own try/catch. That keeps the duplication the file already has, so the same parsing rules would live in two places. The next fix to one branch would then probably miss the other, since the branches differ only in which block they show and which TextViews and sign they use. A single helper keeps the two blocks consistent by construction. The per-branch SimpleDateFormat local and the multiplication both move into it, so getView no longer creates a formatter that it might never use.

I also thought about catching the exception once around the whole of getView. That would hide other real failures, and it would leave the row half-bound with a stale date from a recycled view still showing. With the helper, setText always receives a string, so a recycled row's old date is overwritten with an empty value instead of lingering.

Consider two examples. With a time of "1500000000", the current lines parse it to 1500000000, multiply to 1500000000000 and format it in the device's zone. The new lines follow the same path after a no-op trim and produce the identical string, so valid data displays exactly as before. With a time of null, the current lines throw NumberFormatException from Long.parseLong inside getView. The new lines hit the TextUtils.isEmpty check, so the date TextView gets "" while the name and the "+" or "-" score still display.

A few more inputs are worth spelling out. " 1500000000 " currently throws and will now format normally, because the trim removes the spaces. "+1500000000" is accepted by parseLong both before and after, so it still formats. "1.5E9" and "abc" throw now and become an empty date. "0" and "-5" currently format a 1970-era date and will now show nothing. A huge value like "9999999999999999" currently overflows after the multiplication into a garbage date and will now be empty because of the MAX_VALUE / 1000 bound.

Nothing about the adapter's contract with its caller changes. IntegralActivity constructs it with the activity as context and calls setHomeList with a list and a type. Both keep their signatures. The choice between the first block with "+" and the second with "-" still depends only on type == 1. Both branches still set the visibility of both LinearLayouts before binding, so recycled rows switch cleanly as before. The Log.e call in setHomeList and getCount's handling of a null or empty list stay as they are.

Some comments have to follow the code. The file header says the time field holds epoch seconds turned into milliseconds and formatted as year.month.day. That remains true, but it should also state that a missing, blank, non-numeric or non-positive time now leaves the date empty. The inline comment in the first branch currently promises a NumberFormatException for a null or non-numeric time. That becomes false, so I replace it with a short note that formatTime handles the conversion and yields an empty string for unusable times. The helper carries its own javadoc with the example value and the list of cases that return empty.

SimpleDateFormat is still used, now only inside the helper, so its import stays. I create a new formatter per call rather than keeping one in a field. That matches how the file works today. It also avoids relying on a shared SimpleDateFormat, which is not thread-safe, even though getView normally runs on the main thread. The cost is the same as the current per-row allocation.

A test should pin down the helper's outputs. "1500000000" must give the same text as formatting 1500000000000L with "yyyy.MM.dd" in the test's default zone. Null, "", "   ", "abc", "1.5", "0" and "-1" must all give "". " 1500000000 " must match the untrimmed valid case. A value just above Long.MAX_VALUE / 1000 must give "". At the adapter level, binding a list that mixes one valid and one null time, for both type 1 and type 2, should produce two rows without throwing. The bad row should show its name and the correctly signed score with an empty date.

@@ -3,11 +3,13 @@
  * type 1 the first block shows the record with a plus sign before the score. Any other type uses
  * the second block with a minus sign. setHomeList sets list and type together and then refreshes,
  * so every row of one list uses the same block. The time field holds epoch seconds that are turned
- * into milliseconds and formatted as year.month.day.
+ * into milliseconds and formatted as year.month.day. A time that is missing, blank, not a whole
+ * number or not above zero leaves the date empty instead of failing the row.
  */
 package com.dorderex.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,21 +78,18 @@
 		if(type == 1){
 			holder.ll1.setVisibility(View.VISIBLE);
 			holder.ll2.setVisibility(View.GONE);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 			scoreBean bean = list.get(position);
 			holder.tvName.setText(bean.getGoodName());
-			// The time string is parsed as seconds and multiplied by 1000 to get milliseconds for
-			// the formatter, e.g. "1500000000" becomes 1500000000000. A null or non-numeric time
-			// makes Long.parseLong throw NumberFormatException.
-			holder.tvTime.setText(sdf.format(Long.parseLong(bean.getTime()) *1000));
+			// formatTime turns the epoch seconds into year.month.day and yields an empty string
+			// for a time it cannot use, so one bad record no longer breaks the list.
+			holder.tvTime.setText(formatTime(bean.getTime()));
 			holder.tvScore.setText("+" + bean.getScore());
 		}else{
 			holder.ll1.setVisibility(View.GONE);
 			holder.ll2.setVisibility(View.VISIBLE);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 			scoreBean bean = list.get(position);
 			holder.tvName1.setText(bean.getGoodName());
-			holder.tvTime1.setText(sdf.format(Long.parseLong(bean.getTime()) *1000));
+			holder.tvTime1.setText(formatTime(bean.getTime()));
 			holder.tvScore1.setText("-" + bean.getScore());
 		}
 		
@@ -114,6 +113,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a time given as epoch seconds, e.g. "1500000000", as year.month.day. Surrounding
+	 * whitespace is ignored. Returns an empty string when the time is null, blank, not a whole
+	 * number, not above zero, or too large to turn into milliseconds.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		return sdf.format(seconds * 1000);
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvTime;
